In unheldOnChanged, kind 3, kind 7 and the else branch each spell out the same handling: cast target, cast data and value as nullable, then pass both to one method. The rule that null data or a null value passes through is therefore repeated per branch, and explained unevenly. State that handling once, so that each branch shows only its types and the method it calls. Calls, arguments and the order of the casts must stay as they are. Only the message text for a null target may differ. Comments must stay true.

Three branches of the when in unheldOnChanged do the same job. Kind 3 casts target to GiftFSEViewModelImpl, kind 7 casts it to OrderForSomeOneViewModelImpl, and the else branch casts it to ZWalletCartFragment. Each of them then casts data and value to nullable types and passes the two results to a single method. Only the types and the method name differ, but every branch writes out all three casts in nested parentheses.

The awkward part is the null rule. The nullable casts mean that null data or a null value reaches the method as null, and that is easy to lose: dropping one question mark in one branch would make that branch throw. The comments on kinds 3 and 7 both explain the rule in different words, while the else branch has no comment of its own. One rule deserves one place in the code and one explanation.

I put the casts into a private inline extension on GoldCartObserver called forwardTo, with reified type parameters T, D and V. It has to be inline and reified because the casts must really be checked at run time. With ordinary generics, casting to D? or V? would be unchecked, and a wrong object would travel on into the lambda before anything failed. Bounding all three parameters by Any and writing D? and V? in the signature keeps the nullability in the helper, so a branch cannot accidentally choose a different rule.

A narrower choice would be to merge only kinds 3 and 7, since they share MediatorLiveData and Resource as well. That would need a second decision on observerId inside the merged branch to pick the view model, and the else branch would still repeat the pattern. Passing method references instead of lambdas would be shorter, but it would tie the call to the exact declared signatures of the three methods. A lambda keeps an ordinary call with the same static argument types as today, and explicit type arguments leave nothing to inference.

Kind 4 stays out of the helper. It observes customisationLiveData with fragment.viewLifecycleOwner and builds a MenuLiveDataObserver, and it dereferences fragment without a safe call, so its fragment has to be non-null. Sending it through a helper that turns data into a nullable type would force an extra assertion in the branch. I say so in the KDoc of unheldOnChanged, so that nobody later folds it in for symmetry.

The order of evaluation matters when more than one object has the wrong type. Today the target cast runs first, then the data cast, then the value cast, and the first mismatch throws. In forwardTo the receiver expression target as T is evaluated before the arguments, and data as D? comes before value as V?, so the same mismatch is still met first. One small difference remains: for a null target the cast still throws a NullPointerException, but its message probably names the type parameter T instead of the concrete class. I accept that, because nothing sensible depends on that text.

Take observerId 3 with a GiftFSEViewModelImpl as target, null data and a null value. The present line calls handlePaymentInstrumentsResource(null, null). Under the new lines D is MediatorLiveData and V is Resource, both casts let null through, and the lambda makes the same call on the same object. Now take observerId 9 with a ZWalletCartFragment as target and the string "x" as data. Today the else branch throws ClassCastException at the cast to ZWalletCartVM, and setButton is never reached. With forwardTo the cast to D? fails at the same point with the same exception type, again before setButton.

Two comments need attention besides the branches. The file header says that the kinds' lines stand as they stood in the when of GoldCartObserver, which stops being literally true once the casts move, so it should speak of what each kind does. It should also name unheldOnChanged, because "this function" becomes vague with two functions present. The null explanations above kinds 3 and 7 move to the KDoc of forwardTo, where the rule now lives.

The header also says that these kinds stay outside the build, so a test cannot exercise them here today. If they are brought in, a test should pin down that kinds 3 and 7 and the else branch each call their own method once with the same objects they were given. It should also check that null data and a null value arrive as null, separately and together, and that data of a wrong type throws ClassCastException without the method being called.

@@ -2,8 +2,8 @@
 // else branch (ZWalletCartFragment) of GoldCartObserver. Nothing in the source builds GoldCartObserver with these
 // kinds (it is built with 0, 1, 2, 5 and 6), and they need members the source does not hold
 // (handlePaymentInstrumentsResource, customisationLiveData, onAddContactResult, ZWalletCartFragment.setButton), so
-// they stay outside the build. GoldCartObserver does not call this function; the kinds' lines stand here as they
-// stood in its when.
+// they stay outside the build. GoldCartObserver does not call unheldOnChanged; each kind does here what it did
+// in its when.
 package com.application.zomato.gold.newgold.cart.views
 
 import android.os.Bundle
@@ -42,19 +42,33 @@
 import payments.zomato.wallet.rechargeCart.view.ZWalletCartFragment
 
 /**
+ * Casts target to T, data to D and value to V, in that order, and hands them to deliver.
+ * The target must be a T. The casts of data and value are nullable, so null data or a null value
+ * reaches deliver as null and does not throw. A non-null object of another type throws
+ * ClassCastException before deliver runs.
+ */
+private inline fun <reified T : Any, reified D : Any, reified V : Any> GoldCartObserver.forwardTo(
+        value: Any?,
+        deliver: T.(D?, V?) -> Unit
+) {
+        (target as T).deliver(data as D?, value as V?)
+}
+
+/**
  * The observed value arrives as Any? and is cast to the type that the observer kind expects.
  * target and data are the receiver's properties and are cast the same way. A cast that does not
  * match throws ClassCastException. Any observerId other than 3, 4 or 7 falls to the else branch,
  * which treats target as a ZWalletCartFragment and passes data as its ZWalletCartVM and value as
  * the button data.
+ * Kinds 3 and 7 and the else branch share forwardTo. Kind 4 does its own casts, because its data
+ * is a fragment that must not be null.
  */
 internal fun GoldCartObserver.unheldOnChanged(value: Any?) {
         when (observerId) {
             // Kind 3 forwards data as a MediatorLiveData and value as a Resource to the gifting
-            // view model. Both casts are nullable, so a null value or null data reaches the
-            // handler as null and does not throw.
-            3 -> {
-                (target as GiftFSEViewModelImpl).handlePaymentInstrumentsResource((data as MediatorLiveData<*>?), (value as Resource<*>?))
+            // view model.
+            3 -> forwardTo<GiftFSEViewModelImpl, MediatorLiveData<*>, Resource<*>>(value) { liveData, resource ->
+                handlePaymentInstrumentsResource(liveData, resource)
             }
             // Kind 4 does not apply the value itself. It starts observing the view model's
             // customisationLiveData and passes the value on to the new MenuLiveDataObserver.
@@ -69,12 +83,12 @@
                 viewModel.customisationLiveData?.observe(fragment.viewLifecycleOwner, MenuLiveDataObserver(fragment, 0, nextPageData))
             }
             // Kind 7 has the same shape as kind 3, but it sends the contact result to the
-            // order-for-someone view model. Null data or a null value passes through as null.
-            7 -> {
-                (target as OrderForSomeOneViewModelImpl).onAddContactResult((data as MediatorLiveData<*>?), (value as Resource<*>?))
+            // order-for-someone view model.
+            7 -> forwardTo<OrderForSomeOneViewModelImpl, MediatorLiveData<*>, Resource<*>>(value) { liveData, resource ->
+                onAddContactResult(liveData, resource)
             }
-            else -> {
-                (target as ZWalletCartFragment).setButton((data as ZWalletCartVM?), (value as GenericCartButton.CartButtonData?))
+            else -> forwardTo<ZWalletCartFragment, ZWalletCartVM, GenericCartButton.CartButtonData>(value) { cartViewModel, buttonData ->
+                setButton(cartViewModel, buttonData)
             }
         }
 }
